The play/pause button can get stuck. If it shows as selected while nothing is playing and the preloader is hidden, a click does nothing at all. If it shows as unselected while something is playing, a click only runs the icon fade. Once the button's selected state disagrees with the playback service, every later click repeats that dead end. A click in such a state should bring the button back in line with what the service is really doing, without starting or stopping playback, so the next click works normally. The refreshing toggle and the ordinary pause and resume paths must behave as they do now.

The listener branches first on the button's selected state and only then asks the service whether anything is playing. Two of the four combinations are handled fully. Selected and playing pauses and deselects. Unselected and idle either resumes and selects, or toggles refreshing when the preloader is visible. The other two combinations fall through. Selected, idle and no preloader reaches an inner if on the preloader's visibility with no else, so nothing happens. Unselected and playing runs the REPEAT fade, then finds `!player.playbackService.isAnyPlaying()` false and stops. Neither path touches `tv.setSelected`, so the button keeps the wrong state and every later click lands in the same branch again.

The cause is that the selected flag is treated as the truth, while the service's playing state can change without the button being told. Playback may end on its own, or the service may start while the activity is not watching. The click is the user's chance to recover, and right now it does nothing for them.

I want the click in a mismatched state to correct only the button. The user's intent points that way. Pressing a button that shows "selected", meaning pause, asks for silence, and silence is already the case, so the button should just be deselected. Pressing an unselected button, meaning play, asks for sound, which is already playing, so the button should just be selected. I considered going further and letting the service state alone decide the action: always pause when playing, always resume when idle. That would start playback when the user pressed what looked like pause, which is the opposite of what they asked for. It would also change the fade and analytics behaviour of paths that work today. Correcting the selection keeps the fix narrow, and the next click then takes the ordinary path.

While I am in both branches, the three-line refreshing toggle sits there twice, word for word. The new else branches go right next to those copies, so I will pull the toggle into a private `toggleRefreshing` helper and keep the explanatory example comment with it. One detail matters here. The REPEAT fade must stay where it is and must not move into the helper. The unselected branch already fades before it checks whether anything is playing, so a fade inside the helper would fire twice for an unselected, idle click with the preloader showing. The selected branch keeps its own fade call just before the helper call, exactly as now.

Two worked examples. First, the button is selected, nothing plays and the preloader is hidden. Today the click does nothing and the button stays selected forever. Afterwards the click calls `tv.setSelected(false)` and nothing else, and the next click resumes playback, tracks "Play" and selects the button. Second, the button is unselected, something is playing and logoVisibility equals `PlayMode.REPEAT.intValue()`. Today the click fades the icon with false and stops. Afterwards it still fades with false, because that comment about unselected clicks stays true, and then it selects the button. The next click pauses, tracks "Pause" and deselects.

Nothing else moves. Analytics events fire only on real pause and resume, as before. The null-service guard stays, and the refreshing toggle leaves the selected state alone, as it does today. The activity still installs the listener on its left button through the same constructor, so nothing outside this class changes. The header comment has to gain a sentence describing the correcting click, because as it stands it implies that those states are simply ignored.

A test should cover all four combinations of selected and playing with the preloader hidden. It should check that pausePlayback and resumePlayback are called only in the matching cases, and that the two mismatched cases flip only the selection. With the preloader visible and nothing playing, it should check that both selected and unselected clicks flip isRefreshing, pass the new value to setLoading and set autoPlay to its opposite. It should also confirm that the fade runs at most once per click under REPEAT.

One edge case to keep in mind: selected, idle and preloader visible still toggles refreshing and does not deselect. The preloader check comes first, and the correcting else belongs only to the hidden-preloader case.

@@ -2,7 +2,9 @@
  * Play/pause button logic driven by the button's selected state, the service's playing state and
  * whether the preloader is showing. Selected and playing pauses playback and deselects; unselected
  * and idle resumes and selects. When nothing plays and the preloader is visible, a click instead
- * flips the refreshing flag, passes it to setLoading and sets autoPlay to its opposite. Nothing
+ * flips the refreshing flag, passes it to setLoading and sets autoPlay to its opposite. When the
+ * selected state disagrees with the service (selected but idle, or unselected but playing), a
+ * click only brings the button back in line with the service and leaves playback alone. Nothing
  * happens while the service is unbound.
  */
 package com.brimevan.android.activities;
@@ -37,12 +39,11 @@
                         if (player.logoVisibility == PlayMode.REPEAT.intValue()) {
                             SongPlayerActivity.accessFadeYoutubeIcon(player, false);
                         }
-                        // Example: with isRefreshing false, a click sets it true, calls
-                        // setLoading(true) and turns autoPlay off; the next such click reverses
-                        // all three.
-                        player.isRefreshing = !player.isRefreshing;
-                        player.playbackService.setLoading(player.isRefreshing);
-                        player.autoPlay = !player.isRefreshing;
+                        toggleRefreshing();
+                    } else {
+                        // Selected while nothing plays and no preloader: playback has already
+                        // stopped, so the click only deselects the button to match.
+                        tv.setSelected(false);
                     }
                 }
             } else {
@@ -54,16 +55,31 @@
                 if (!player.playbackService.isAnyPlaying()) {
                     // while the preloader is shown a click toggles refreshing
                     if (player.preloaderImage.getVisibility() == View.VISIBLE) {
-                        player.isRefreshing = !player.isRefreshing;
-                        player.playbackService.setLoading(player.isRefreshing);
-                        player.autoPlay = !player.isRefreshing;
+                        toggleRefreshing();
                     } else {
                         Analytics.getInstance().trackEvent("Player", "Play");
                         player.playbackService.resumePlayback();
                         tv.setSelected(true);
                     }
+                } else {
+                    // Unselected while something plays: playback is already running, so the
+                    // click only selects the button to match.
+                    tv.setSelected(true);
                 }
             }
         }
     }
+
+    /**
+     * Flips the refreshing flag, hands it to the service's loading state and sets autoPlay to
+     * its opposite. Callers run the REPEAT icon fade themselves.
+     */
+    private void toggleRefreshing() {
+        // Example: with isRefreshing false, a click sets it true, calls
+        // setLoading(true) and turns autoPlay off; the next such click reverses
+        // all three.
+        player.isRefreshing = !player.isRefreshing;
+        player.playbackService.setLoading(player.isRefreshing);
+        player.autoPlay = !player.isRefreshing;
+    }
 }
